The housekeeping panes (incoming, delivered and unclaimed payments) show when a payment expires only as an absolute date and time. A user deciding whether to accept now or choose "Do this one later" has to work out for themselves how long is left. For a payment that has not yet expired, the Expires row should also say roughly how much time remains. Expired payments keep their current "(expired)" marker.

The Expires row in `details` is built from `sdf.format(new Date(pmt.getTTL()))`, followed by " (expired)" when `pmt.isExpired()` is true and by nothing otherwise. The instructions for the incoming pane say that unclaimed payments go back to the payer once they expire, and "Do this one later" puts the item off. So the useful question is how long the user has, and the row does not answer it. A timestamp like "2025-Mar-04 17:20:00" still has to be compared against the clock. The same helper draws the delivered and unclaimed panes too, so the gap shows in all three.

I will put the remaining time in the same parenthesis slot the expired marker already uses. That way an expired row reads exactly as it does today, and a live one reads "... (2 days 3 hours left)". I am adding a small package-private static `timeLeft(long ttl)` next to `details` instead of writing the arithmetic inline in the rows array, which is one long initializer. The helper can also be tested directly. `getTTL()` is already fed straight to the `Date` constructor, so it is a millisecond time, and a `long` parameter accepts it whether it is an `int`, a `long` or a boxed value. A tiny `count` helper handles singular and plural so the output never reads "1 hours". I considered a full duration breakdown, or a separate "Time left:" row. But two units of precision are enough to decide "now or later", and a separate row would change the layout the other panes share.

The helper works in whole minutes: `(ttl - now) / 60000`. If that is under one minute it returns "less than a minute". This also covers the case where `isExpired()` still says false but the local clock has already passed the TTL, or is within the last minute. That case never prints a negative or zero count. With at least a day left it shows days and hours. With at least an hour left it shows hours and minutes. Otherwise it shows minutes. The text is computed once, when the pane is built, and is not refreshed while the pane stays open. That matches how the "(expired)" marker already behaves.

Two examples. A payment whose TTL is 2 days, 3 hours and 10 minutes away gives 3070 minutes. Today it shows only the date. With the new row it shows the date followed by "(2 days 3 hours left)". A payment 45½ minutes away gives 45 minutes and reads "(45 minutes left)". One exactly 1 hour 1 minute away reads "(1 hour 1 minute left)". An expired payment still reads "(expired)".

Nothing else has to change. The other panes call `details` with the same arguments and get the extra text automatically, which is the intent here. No protocol or stored data is involved. A test in the ui package should pin `timeLeft` at the boundaries, using TTLs a few seconds inside each bucket so clock drift during the test does not flip the result. It should cover the past, 30 seconds, 1 minute, 59 minutes, 1 hour 1 minute, 23 hours 59 minutes, 1 day, and several days, including the singular forms.

@@ -69,7 +69,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
     String[][] rows = { { partyLab, party },
             { "Amount:", pmt.getQuantity() + " " + pmt.getUnits() + " of " + pmt.getAsset() },
-            { "Expires:", sdf.format(new Date(pmt.getTTL())) + (pmt.isExpired() ? " (expired)" : "") },
+            { "Expires:", sdf.format(new Date(pmt.getTTL()))
+                    + (pmt.isExpired() ? " (expired)" : " (" + timeLeft(pmt.getTTL()) + " left)") },
             { "Voucher serial:", pmt.getSerialNumber() } };
     int row = 0;
     JLabel head = new JLabel(title);
@@ -96,6 +97,28 @@
       det.add(new JLabel(bag.getValue()), gbc);
       }
     return det;
+    }
+
+  /**
+   * Roughly how long is left before ttl, in the two largest units: "2 days 3 hours",
+   * "5 hours 10 minutes", "45 minutes", or "less than a minute" once under a minute remains.
+   */
+  static String timeLeft(long ttl)
+    {
+    long mins = (ttl - System.currentTimeMillis()) / 60000L;
+    if (mins < 1) return "less than a minute";
+    long days = mins / (24 * 60);
+    long hours = (mins / 60) % 24;
+    mins %= 60;
+    if (days > 0) return count(days, "day") + " " + count(hours, "hour");
+    if (hours > 0) return count(hours, "hour") + " " + count(mins, "minute");
+    return count(mins, "minute");
+    }
+
+  /** n followed by unit, with an s added unless n is 1. */
+  private static String count(long n, String unit)
+    {
+    return n + " " + unit + (n == 1 ? "" : "s");
     }
 
   /**
